The auth state loader repeats the same defensive lookup twice. It checks whether the object exists, reads a key, checks that the value is a primitive and then takes its content. It does this once for `setupPending` and once for the user's `theme`.

Error handling also takes a detour. It wraps a caught error into a failure value, stores it in a mutable local, and then checks that local just to return a signed-out state.

Please simplify the parsing so each field read is a single, clearly named step and the failure path returns the signed-out state directly. Every result must stay exactly as it is today.

Today `m` does four things in one try block. It fetches `/api/auth/state` and narrows the reply to a `JsonObject`. It reads `user`, `setupPending` and `user.theme` through null-guarded ternaries. It builds a `SessionState`. For the `setupPending` and `theme` fields the same three-step shape appears twice. First `x != null ? (JsonElement) x.get(key) : null`, then `el instanceof JsonPrimitive ? (JsonPrimitive) el : null`, then `prim != null ? prim.getContent() : null`. The `user` lookup repeats the first step a third time. That is six nearly identical lines. They are easy to get subtly wrong when another field is added.

The result handling is roundabout too. `objB` starts as null and is assigned either the new `SessionState` or `kotlin.ResultKt.createFailure(th)`. The final line then tests `objB instanceof kotlin.Result.Failure` only to swap in `new SessionState(null, false, false)`. The failure value is never passed on anywhere, so building it and checking it again is pure ceremony.

I want two small private static helpers next to the constructor. One reads a key from a possibly null object. The other turns a possibly non-primitive element into its content or null. Each field then takes one line: `field(jsonObject, "user")`, `primitiveContent(field(jsonObject, "setupPending"))` and `primitiveContent(field(userObj, "theme"))`. The try block returns the built state directly, and the catch returns the signed-out state directly. The local `objB` and the `createFailure` call go away.

I considered a single helper that reads a primitive straight out of an object by key. It would not cover `user`, which must stay a raw `JsonElement` so that both the JSON-null test and the `JsonObject` narrowing still work. Two composable helpers cover all three reads. I also simplify `(user == null || (user instanceof JsonNull)) ? false : true` to `user != null && !(user instanceof JsonNull)`, which means the same thing.

Behaviour must not move at all. The comparison for `setupPending` stays `Intrinsics.areEqual(content, "true")`. A JSON boolean `true` and the string `"true"` both still count, and an absent key still gives null, which compares false. A non-primitive `theme`, such as an object or array, still gives a null theme. The catch still takes `Throwable`, so whatever was swallowed before is swallowed now and yields `SessionState(null, false, false)`. The `throwOnFailure(result)` call at the top sits outside the try, and it stays there. The class comment says errors become a failure value. After this change that is no longer literally true, so I reword it to say they become a signed-out state.

Take a reply of `{"user":{"theme":"dark"},"setupPending":true}`. Today `user` is a `JsonObject`, so `signedIn` is true. `setupPending` has content "true" and `theme` is "dark", so the result is `SessionState("dark", true, true)`. With the helpers, `field` returns the same elements and `primitiveContent` returns the same strings, so the result is identical. For `{"user":null,"setupPending":"true"}`, both versions see `JsonNull`, so `signedIn` is false and the reported flag is `false && true`, giving `SessionState(null, false, false)`. If `ApiClient.get` throws, the old code creates a failure and maps it to the signed-out state. The new code returns that state straight from the catch.

A test should pin these cases down. It should cover a JSON boolean and a string "true" for `setupPending`, the string "false", an empty-object user with no theme (signed in, theme null), a user given as a plain string (signed in, theme null), a top-level array reply (signed out), and a thrown request (signed out). All of them should match what the class produces now.

@@ -2,7 +2,7 @@
  * Fetches the auth state endpoint as a coroutine body and turns the JSON reply into a SessionState
  * of theme, signed-in flag and setup-pending flag. i builds a fresh instance through k and runs m
  * with Unit. m reads every field defensively, so a missing or mistyped field becomes null or
- * false, and any thrown error is caught and turned into a failure value.
+ * false, and any thrown error is caught and turned into a signed-out state.
  */
 package app.home;
 
@@ -30,34 +30,37 @@
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Object objB = null;
         try {
             JsonElement element = ApiClient.get("/api/auth/state");
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-            JsonElement user = jsonObject != null ? (JsonElement) jsonObject.get("user") : null;
+            JsonElement user = field(jsonObject, "user");
             // Any user value other than absent or JSON null counts as signed in, even an empty
             // object or a plain string.
-            boolean signedIn = (user == null || (user instanceof JsonNull)) ? false : true;
+            boolean signedIn = user != null && !(user instanceof JsonNull);
 
-            JsonElement setupPendingEl = jsonObject != null ? (JsonElement) jsonObject.get("setupPending") : null;
-            JsonPrimitive setupPendingPrim = setupPendingEl instanceof JsonPrimitive ? (JsonPrimitive) setupPendingEl : null;
             // Only the exact content "true" sets the flag. A JSON boolean true and the string
             // "true" both have that content, and anything else gives false.
-            boolean setupPending = kotlin.jvm.internal.Intrinsics.areEqual(setupPendingPrim != null ? setupPendingPrim.getContent() : null, "true");
+            boolean setupPending = kotlin.jvm.internal.Intrinsics.areEqual(primitiveContent(field(jsonObject, "setupPending")), "true");
 
             JsonObject userObj = user instanceof JsonObject ? (JsonObject) user : null;
-            JsonElement themeEl = userObj != null ? (JsonElement) userObj.get("theme") : null;
-            JsonPrimitive themePrim = themeEl instanceof JsonPrimitive ? (JsonPrimitive) themeEl : null;
-            String theme = themePrim != null ? themePrim.getContent() : null;
+            String theme = primitiveContent(field(userObj, "theme"));
 
             // Setup pending is only reported for a signed-in user: signedIn false with
             // setupPending true gives false.
-            objB = new SessionState(theme, signedIn, signedIn && setupPending);
+            return new SessionState(theme, signedIn, signedIn && setupPending);
         } catch (Throwable th) {
-            objB = kotlin.ResultKt.createFailure(th);
+            // A failed request yields a signed-out state.
+            return new SessionState(null, false, false);
         }
-        // A failed request yields a signed-out state.
-        return objB instanceof kotlin.Result.Failure ? new SessionState(null, false, false) : objB;
+    }
+
+    private static JsonElement field(JsonObject object, String key) {
+        return object != null ? (JsonElement) object.get(key) : null;
+    }
+
+    private static String primitiveContent(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? primitive.getContent() : null;
     }
 
     public AuthStateLoader(int arity, g3.d_2 continuation) {
